The rotated blur transformation is harder to follow than its work warrants. It carries a down-sampling factor that is always 1, so the size divisions, the canvas scaling and the comments about other factors describe something that never happens. The FastBlur call is written out twice, once for old devices and once for RenderScript failures, so the two could drift apart. Please simplify this so that rotating, drawing and blurring each read as one clear step, with a single FastBlur fallback. The resulting images, the constructor and the choice of blur must stay exactly as they are.

The transform method does three jobs in one run of statements: it rotates the source, draws the rotated result onto a working bitmap, and blurs that bitmap. None of these is difficult, but two things make the method look more involved than it is. One is a sampling factor that never varies, and the other is a blur fallback that is spelled out twice.

The sampling factor is the sampleSize field. The constructor sets it to 1 and takes no argument for it, and the field is private, so no caller can choose another value. Its own comment says it is fixed at 1. Even so, the code divides the rotated width and height by it and scales the canvas by 1.0f / sampleSize, and one comment works out what a factor of 2 would give. A reader has to go back to the constructor to learn that all of this has no effect.

A concrete input shows that it has no effect. Take a 200x300 source with a rotation of 90. The rotated bitmap is 300x200. Today orgWidth is 300 and orgHeight is 200, the divisions by 1 give 300 and 200 again, and the canvas is scaled by 1.0 on both axes. If I read width and height straight from the rotated bitmap, I get 300 and 200 with an unscaled canvas. The working bitmap and the draw are the same in both cases.

I could go the other way and turn the factor into a real option through another constructor. That would be a feature nobody needs here, and it would also bring the factor into the cache identity that the class keeps for its rotation angle. Removing it is the smaller and more honest step. If down-sampling is wanted one day, it can come back together with a caller that uses it.

The second awkward spot is the blur. On API 17 and above the code calls RSBlur inside a try and, if an RSRuntimeException is thrown, calls FastBlur. Below 17 an else branch calls FastBlur with exactly the same arguments. Both results go through a newBitmap variable that exists only to be returned at the end. If someone adjusts one FastBlur call and misses the other, old devices and devices with failing RenderScript start to produce different pictures, and nothing in the code would point that out.

The simplest shape is to return the RSBlur result directly when it succeeds and to let every other path reach one FastBlur call at the bottom. The catch block then has nothing to run, so I leave a short comment in it, because an empty catch otherwise looks like a swallowed error. I keep catching only RSRuntimeException. Widening it would hide failures that propagate today, and that is not part of tidying up.

On a device at API 16, the present code takes the else branch and returns FastBlur.blur with the working bitmap, the radius and true. The new flow skips the if and reaches the same call with the same three values. On API 21 with RenderScript working, both return what RSBlur gives. On API 21 with an RSRuntimeException, the present code calls FastBlur from the catch, while the new flow leaves the catch and calls it just below. If FastBlur itself throws, that exception escapes the method in both versions.

With those two simplifications in place, I want transform to read as its three steps, so I move each step into a private method: one rotates, one draws onto a bitmap of the rotated size, and one blurs with the fallback. Keeping it all in one method would also work, but early returns suit the blur logic much better when it has a method of its own. The alias rotated, which is only a second name for bitmap, is no longer needed either. The numbered comments move up into transform, where they describe the order of the steps.

The pool needs some care. The class holds its own bitmapPool, taken from Glide in the constructor, and the field's comment says that transform draws from it rather than from the pool argument. It is tempting to drop the field and use the argument while I am here. The two are probably the same object in normal use, but I have not established that, and a refactoring should not rest on it. So the drawing step goes on using the field, and the argument stays unused as it is now.

The paint deserves the same caution. With the scaling gone, the filter flag looks like a leftover, and its comment ties it to a canvas scale other than 1. However, the platform's drawBitmap also scales when the bitmap and the canvas have different densities, and filtering then affects the pixels. I therefore keep the flag set just as it is and only reword the comment so that it gives the reason that still holds.

The other comments have to follow. The summary at the top says the drawing is scaled by sampleSize, which stops being true, so it should say that the pooled bitmap has the same size as the rotated one. The field comment and the 300x200 example disappear along with what they explain. The constructor signature is untouched, and the new methods are private, so code that creates the transformation compiles as before and gets the same picture.

A test should pin down the behaviour that must survive. A 200x300 source rotated by 90 should reach the blur as a 300x200 ARGB_8888 bitmap. The blur choice should be checked on three paths: API below 17, API 17 or above with RenderScript succeeding, and the same with an RSRuntimeException thrown. The first and third should both end in FastBlur with the configured radius, and the second should not touch FastBlur at all. These checks would probably need stand-ins for the static blur calls, since they depend on the device.

@@ -1,7 +1,7 @@
 /*
  * Rotates a bitmap and then blurs it, adding a rotation angle to the library's blur
  * transformation. transform rotates the source into a new bitmap and draws it onto an ARGB_8888
- * bitmap from Glide's shared pool, scaled by sampleSize. It then blurs with RenderScript on API 17
+ * bitmap of the same size from Glide's shared pool. It then blurs with RenderScript on API 17
  * and above, and with FastBlur below that or when RenderScript throws. The angle is added to the
  * disk cache key, equals and hashCode, so transformations that differ only in rotation are kept
  * apart.
@@ -35,10 +35,6 @@
      * its pool argument.
      */
     private BitmapPool bitmapPool;
-    /**
-     * Fixed at 1, so the working bitmap has the rotated size and the canvas scale is 1.
-     */
-    private int sampleSize;
     private Context context;
     private int blurRadius;
     private int rotation;
@@ -49,24 +45,36 @@
         this.rotation = rotation;
         this.blurRadius = blurRadius;
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.sampleSize = 1;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // 1、准备（旋转矩阵、原图、目标图）
+        // 1、旋转原图
+        Bitmap rotatedSource = rotateSource(source);
+        // 2、把旋转后的图画到目标图上
+        Bitmap target = drawOnPooledBitmap(rotatedSource);
+        // 3、模糊目标图
+        return blurWithFallback(target);
+    }
+
+    /**
+     * Returns the source turned by the rotation angle; at 90 degrees a 200x300 source gives a
+     * 300x200 bitmap.
+     */
+    private Bitmap rotateSource(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap rotatedSource = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
+    }
 
-        int orgWidth = rotatedSource.getWidth();
-        int orgHeight = rotatedSource.getHeight();
-
-        // With sampleSize 1, a 300x200 rotated source gives a 300x200 working bitmap; sampleSize 2
-        // would give 150x100.
-        int width = orgWidth / sampleSize;
-        int height = orgHeight / sampleSize;
+    /**
+     * Draws the rotated source onto an ARGB_8888 bitmap of the same size, which the blur can then
+     * work on.
+     */
+    private Bitmap drawOnPooledBitmap(Bitmap rotatedSource) {
+        int width = rotatedSource.getWidth();
+        int height = rotatedSource.getHeight();
 
 
         //从bitmapPool中取一个高x宽的图片
@@ -77,32 +85,32 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // 2、按旋转矩阵生成目标图
-        Bitmap rotated = bitmap;
         //创建画布
-        Canvas canvas = new Canvas(rotated);
-        //放缩画布
-        canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
+        Canvas canvas = new Canvas(bitmap);
         //在目标图上画原图
         Paint paint = new Paint();
-        // Bitmap filtering smooths the drawing whenever the canvas scale is not 1.
+        // Bitmap filtering smooths the drawing when the two bitmaps differ in density, because the
+        // canvas then scales the source.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(rotatedSource, 0, 0, paint);
 
-        Bitmap newBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Blurs with RenderScript where it is available and works, and with FastBlur otherwise.
+     */
+    private Bitmap blurWithFallback(Bitmap target) {
         // RenderScript blur needs API 17; FastBlur serves older devices and RenderScript failures.
         if (Build.VERSION.SDK_INT >= 17) {
             try{
-                newBitmap = RSBlur.blur(context, rotated, blurRadius);
+                return RSBlur.blur(context, target, blurRadius);
             }catch (RSRuntimeException ex){
-                newBitmap = FastBlur.blur(rotated, blurRadius, true);
+                // Nothing to do here; the FastBlur call below takes over.
             }
-
-        } else {
-            newBitmap = FastBlur.blur(rotated, blurRadius, true);
         }
 
-        return newBitmap;
+        return FastBlur.blur(target, blurRadius, true);
     }
 
     @Override
